On a team's season page, the standings module always shows the first group of the chosen league. In a tournament split into groups, a team drawn in a later group therefore gets a table it does not appear in, which says nothing about its position.

The module should show the group that contains the team, even if the first group is empty. If no group lists the team, the first group should be shown as today, and the module should stay hidden when that group has no teams. Only each group's first category matters, and single-table leagues should look the same as now.

The standings handler reads everything through getGroupStandings().get(0).getCategories().get(0).getTeams(). The emptiness check, the size test, the search for the team and both setData calls all use that same fixed path. For an ordinary league with one table this is right. For a tournament with several groups it is only right when the team happens to be in the first one, because nothing ever looks at index 1 or beyond.

The existing search for the team does not help, since it runs too late. By the time position is computed, the table has already been settled. If the team is missing from it, position stays -1 and the default bounds of 0 and 5 apply, so the reader sees the top of somebody else's group. Tables with fewer than five teams never get a search at all; they are handed to the module whole, whether or not the team is in them. Groups of four are a common tournament shape, so that branch matters as much as the larger one.

Take teamId 42 and two groups, the first with ids 11, 12, 13, 14 and the second with 21, 22, 42, 24. Today the size is 4, so the else branch passes the first group and team 42 is nowhere on its own page. With the table chosen first, the scan finds no 42 in the first group, finds it at index 2 in the second, and the same else branch passes that second group. With two groups of six and the team at index 4 of the second, today position is -1 and the first five rows of the first group appear. Afterwards position is 4 within the second group, and the window is worked out from there.

So I want to separate choosing the table from displaying it. One private method walks the groups and returns the list of teams to show, and the handler then works on that list alone. The window arithmetic stays as it is; it only needs position and size to come from the chosen list. I could instead find a group index and keep the long getter chains with that index in place of 0, but every use would then have to repeat the index correctly, and one forgotten 0 would mix two groups. A single local list removes that risk and makes the handler shorter.

The team lookup is now needed twice, once to recognise the right group and once to place the window, so it becomes a small method returning an index or -1. It keeps the comparison of getTeamIntId() with teamId that the loop uses today. The list elements are probably PointScoreTeams, as the click handling for standings rows suggests; that type is already imported, so no new import should be needed.

I keep to the first category of each group. Today only that category is used, and further categories may be different views of the same teams, so searching them could swap the kind of table being shown. The fallback is equally conservative: when no group lists the team, the first group's table is returned, which is what the page shows now. A league with a single table therefore gives the same list either way, whether or not the team is in it.

Incomplete groups need care, because the walk now reaches entries that were never touched before. A group that is null, or has no categories, a null first category or no team list, is passed over rather than ending the search. One visible consequence is that an empty first group no longer hides the module when a later group holds the team. If the first group is empty and no other group lists the team, the result is null or an empty list and the module is hidden as before.

The subscriber keeps its name and event type, so the generated event bus index that registers this class is unaffected. A test should post standings with the team in the second group, once with four teams and once with six, and check that the rows come from that group. It should also pin down the team missing from every group, an empty first group with the team in a later one, and a single table giving the same rows as today.

@@ -515,36 +515,25 @@
             }
         }
 
-        PointScore pointScore = event.getPointScore();
-
-        // Hides the module unless the first category of the first group has at least one team;
-        // only that table is shown.
-        if (pointScore == null || pointScore.getGroupStandings() == null || pointScore.getGroupStandings().isEmpty() ||
-                pointScore.getGroupStandings().get(0).getCategories() == null || pointScore.getGroupStandings().get(0).getCategories().isEmpty() ||
-                pointScore.getGroupStandings().get(0).getCategories().get(0) == null || pointScore.getGroupStandings().get(0).getCategories().get(0).getTeams() == null ||
-                pointScore.getGroupStandings().get(0).getCategories().get(0).getTeams().size() <= 0) {
+        List<PointScoreTeams> teams = findTeamTable(event.getPointScore());
+
+        // Hides the module unless the chosen table has at least one team; only that table is shown.
+        if (teams == null || teams.isEmpty()) {
 
             binding.pointScoreModule.setVisibility(View.GONE);
             return;
         }
 
         // Tables of five or more teams show a five-row window; smaller tables are shown whole.
-        if (pointScore.getGroupStandings().get(0).getCategories().get(0).getTeams().size() >= 5) {
-            int position = -1;
-
-            for (int i = 0; i < pointScore.getGroupStandings().get(0).getCategories().get(0).getTeams().size(); i++) {
-                if (pointScore.getGroupStandings().get(0).getCategories().get(0).getTeams().get(i).getTeamIntId() == teamId) {
-                    position = i;
-                    break;
-                }
-            }
+        if (teams.size() >= 5) {
+            int position = indexOfTeam(teams);
 
 
             // five rows around the team, clamped to the table bounds
             int positionStart = 0;
             int positionEnd = 5;
 
-            int size = pointScore.getGroupStandings().get(0).getCategories().get(0).getTeams().size();
+            int size = teams.size();
 
             // When the team is not in the table, the first five rows are shown.
             if (position != -1) {
@@ -569,13 +558,49 @@
             }
 
 
-            binding.pointScoreModule.setData(pointScore.getGroupStandings().get(0).getCategories().get(0).getTeams().subList(positionStart, positionEnd),
+            binding.pointScoreModule.setData(teams.subList(positionStart, positionEnd),
                     5, event.getEventId());
         } else {
-            binding.pointScoreModule.setData(pointScore.getGroupStandings().get(0).getCategories().get(0).getTeams());
+            binding.pointScoreModule.setData(teams);
         }
         binding.pointScoreModule.setVisibility(View.VISIBLE);
         binding.pointScoreModule.setListener(this);
+    }
+
+    /**
+     * Picks the standings table to show: the first category of the group that lists this team, or
+     * of the first group when none does. Null when there is no such table.
+     */
+    @Nullable
+    private List<PointScoreTeams> findTeamTable(@Nullable PointScore pointScore) {
+        if (pointScore == null || pointScore.getGroupStandings() == null) return null;
+
+        List<PointScoreTeams> firstTable = null;
+
+        for (int i = 0; i < pointScore.getGroupStandings().size(); i++) {
+            // An incomplete group is passed over, so a later one can still hold the team.
+            if (pointScore.getGroupStandings().get(i) == null ||
+                    pointScore.getGroupStandings().get(i).getCategories() == null || pointScore.getGroupStandings().get(i).getCategories().isEmpty() ||
+                    pointScore.getGroupStandings().get(i).getCategories().get(0) == null || pointScore.getGroupStandings().get(i).getCategories().get(0).getTeams() == null) {
+                continue;
+            }
+
+            List<PointScoreTeams> teams = pointScore.getGroupStandings().get(i).getCategories().get(0).getTeams();
+            if (indexOfTeam(teams) != -1) return teams;
+            if (i == 0) firstTable = teams;
+        }
+
+        return firstTable;
+    }
+
+    /**
+     * Row of this fragment's team in the given table, or -1 when it is not there.
+     */
+    private int indexOfTeam(List<PointScoreTeams> teams) {
+        for (int i = 0; i < teams.size(); i++) {
+            if (teams.get(i).getTeamIntId() == teamId) return i;
+        }
+        return -1;
     }
 
     @Override
